The prompt client tests can hang or fail with unhelpful errors. The recommendation test waits for the background fetch with an unbounded sleep loop that never runs main-looper work. If the fetch's completion is delivered on the main thread, or the fetch never finishes, the test spins forever instead of failing. Several places also use the next started intent without checking that one exists or that it targets the expected screen, so a missing dialog shows up as a NullPointerException. The tests should fail quickly, with a message that names what was missing.

The recommendation test calls `PromptUtil.show` once to start a fetch. It then waits with `while (PromptUtil.isSuspended(_game)) Thread.sleep(10);` before calling `show` a second time. That loop has no upper bound and never idles the main looper. The more-games test already notes, in its own comment, that titles fill in only after data loads and that the main looper has to be idled for that to happen. So the client probably hands at least some results back through the main thread.

If the fetch clears its suspended state in a callback posted to the main looper, the plain sleep loop never lets that callback run. The test thread then sleeps in ten-millisecond steps forever. Even if the fetch finishes on the background thread, a broken server reply or a fetch that never completes has the same effect. The test never reports a failure, and the whole suite simply stalls.

The more-games test has the opposite weakness. Its `for` loop is bounded at 5000 ms and idles `shadowOf(Looper.getMainLooper())` on each pass. When the time runs out, though, it quietly falls through. The failure then surfaces as an `assertEquals` between "One" and an empty string, which says nothing about a load that never arrived. The two waits do the same job in two different ways, and only one of them is safe.

I want one waiting routine that both tests share. It idles the main looper, checks a condition, sleeps briefly, and calls `fail` with a message naming what it was waiting for once a deadline passes. I considered copying the more-games `for` loop into the recommendation test. That would leave two hand-rolled loops to keep in step, and the copy would still fall through silently on timeout. A small private interface, `Condition`, whose single method may throw, lets both call sites pass a lambda. It needs no new import, and it allows a check that calls client code declaring checked exceptions.

The routine idles the looper before the first check, not after. Posted work therefore gets a chance to run even when the condition would already hold on the first check. If the condition already holds at entry, idling first is harmless: it runs whatever is queued, and the routine returns on the first check. The deadline is checked only after a failed check, so a condition that becomes true on the very last pass still succeeds.

Take the recommendation test where `isSuspended` stays true, for example because the reply never arrives. Today the loop runs forever. With the new wait it gives up after 5000 ms with "Timed out after 5000 ms waiting for the recommendation fetch to finish". In the normal case, where the fetch completes within a few passes, both versions proceed to the second `show`. The only difference is that queued main-thread work has been run by then.

The second weakness is how started intents are read. `shadowOf(_game).getNextStartedActivity()` returns null when nothing was started. The recommendation and more-games tests pass that result straight to `Robolectric.buildActivity`. The rate test calls `intent.getComponent()` on it. The final click in the more-games test calls `.getDataString()` on it directly. The download click in the recommendation test reads `view.getAction()` without a null check.

If any of those dialogs fails to open, the test dies with a NullPointerException that hides which step went wrong. The recommendation and more-games tests also never confirm that the intent actually targets `RecommendActivity` or `MoreActivity`. If the wrong screen opened, they would build the wrong activity class from it. The failure would then come later, as a missing view, instead of at the point where the wrong screen was chosen.

A second helper, `nextStarted`, takes the source activity and an optional expected class name. It asserts that an intent exists, with a message naming the source activity's simple name. When a class name is given, it also asserts the component. For the plain game activity, a missing intent now reads "no activity was started from Activity". For the recommendation dialog's download button it reads "no activity was started from RecommendActivity".

The rate test's existing class assertion folds into this helper with the same expected value, `RateActivity.class.getName()`. The recommendation and more-games tests gain the component check they lacked. This tightens the tests rather than loosening them: every existing assertion still holds, and each gets an earlier, clearer guard.

I deliberately leave the rate test's inner loop alone. Its `next == null ? null : next.getAction()` expresses that the cancel button starts nothing, so a null intent there is the expected outcome, not an error. Routing it through `nextStarted` would wrongly fail the cancel pass. The download and tile clicks are different: they must start a view intent, so asserting presence there is correct.

In the more-games test, the lambda reads `last`. That variable is assigned once and never changed, so it is effectively final and can be captured. The condition becomes `last.getText().length() > 0`, the exact negation of the old loop's continuation test `length() == 0`. The timeout stays at 5000 ms, so the wait ends on the same signal, within the same bound, as before. The surrounding comment described the loop as running "until the third title has text or 5 s pass". I rewrite it to say the test now fails outright when the time runs out.

A test of this change should still pass on a working client in all three cases. It should fail with the named timeout message rather than hang when the recommendation fetch stays suspended. It should fail with the "no activity was started" message rather than a NullPointerException when a dialog does not open. The comment above the first wait also needs updating, since it now waits by idling the looper with a limit instead of polling.

@@ -79,6 +79,40 @@
 		Files.write(new File(_folder, name).toPath(), body.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, and fails with a message naming what was
+	 * awaited once the timeout passes. Work the client hands back to the main thread only runs
+	 * while the looper is idled, so a plain sleep loop could wait forever.
+	 */
+	private void waitFor(String what, long timeoutMs, Condition done) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds()) return;
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Returns the next intent started from the given activity, failing with a clear message when
+	 * nothing was started. When expectedClass is not null, the intent must also target that class.
+	 */
+	private static Intent nextStarted(Activity from, String expectedClass) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+		if (expectedClass != null) {
+			assertEquals(expectedClass, intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
 	@Test
 	public void showFetchesAndOpensRecommendation() throws Exception {
 		serve("prompt.php", "{code:0,id:7,icon:'icons/g.png',title:'Cube Fall',"
@@ -87,19 +121,20 @@
 		old.lastFetchTime = 1;
 		RecommendPrefs.save(_game, old);
 
-		// The first show returns true while the fetch runs in the background; polling isSuspended
-		// waits for it, and the second show then starts RecommendActivity with the fetched data.
+		// The first show returns true while the fetch runs in the background; the test idles the
+		// main looper until isSuspended clears, failing after 5 s, and the second show then starts
+		// RecommendActivity with the fetched data.
 		assertTrue(PromptUtil.show(_game, true, ShareMsgType.Score, "120", "Action", null));
-		while (PromptUtil.isSuspended(_game)) Thread.sleep(10);
+		waitFor("the recommendation fetch to finish", 5000, () -> !PromptUtil.isSuspended(_game));
 		assertTrue(PromptUtil.show(_game, true, ShareMsgType.Score, "120", "Action", null));
 
-		Intent intent = shadowOf(_game).getNextStartedActivity();
+		Intent intent = nextStarted(_game, RecommendActivity.class.getName());
 		RecommendActivity dlg = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
 		assertEquals("Cube Fall", ((TextView) dlg.findViewById(R.id.r_dlg_title)).getText().toString());
 		assertEquals("Drop the cubes.", ((TextView) dlg.findViewById(R.id.r_dlg_desc)).getText().toString());
 		dlg.findViewById(R.id.r_dlg_download).performClick();
 		// The download button starts an ACTION_VIEW intent for the link field of the reply.
-		Intent view = shadowOf(dlg).getNextStartedActivity();
+		Intent view = nextStarted(dlg, null);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.cube", view.getDataString());
 	}
@@ -108,8 +143,7 @@
 	public void showOpensDueRateTipAndRecordsAnswers() throws Exception {
 		RatePrefs.save(_game, 1);
 		assertTrue(PromptUtil.show(_game, true, ShareMsgType.Score, "120", "Action", null));
-		Intent intent = shadowOf(_game).getNextStartedActivity();
-		assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(_game, RateActivity.class.getName());
 		// The share text is built from the score "120" and the mode "Action" given to show.
 		assertEquals("I scored 120 in Action mode of Shadow! Can you beat it?", intent.getStringExtra("msg"));
 
@@ -140,7 +174,7 @@
 				+ "{icon:'icons/g.png',title:'Two',link:'market://details?id=a.two'},"
 				+ "{icon:'icons/g.png',title:'Three',link:'market://details?id=a.three'}]}");
 		MoreHelper.showMoreGames(_game, AdController.INSTANCE, true);
-		Intent intent = shadowOf(_game).getNextStartedActivity();
+		Intent intent = nextStarted(_game, MoreActivity.class.getName());
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
 		// The first child of the content view is the layout root, and an AdView sits at the front
@@ -148,18 +182,15 @@
 		assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof AdView);
 
 		TextView last = more.findViewById(RecommendLayout.TITLE_IDS[2]);
-		// Titles fill in after the icons and data load, so this loop idles the main looper until
-		// the third title has text or 5 s pass.
-		for (long end = System.currentTimeMillis() + 5000; last.getText().length() == 0
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Titles fill in after the icons and data load, so the main looper is idled until the
+		// third title has text, and the test fails outright if 5 s pass first.
+		waitFor("the third title to load", 5000, () -> last.getText().length() > 0);
 		String[] titles = { "One", "Two", "Three" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) more.findViewById(RecommendLayout.TITLE_IDS[i])).getText().toString());
 		}
 		assertTrue(MoreHelper.isMoreHighlighted(_game));
 		((android.view.View) more.findViewById(RecommendLayout.IMAGE_IDS[1]).getParent()).performClick();
-		assertEquals("market://details?id=a.two", shadowOf(more).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=a.two", nextStarted(more, null).getDataString());
 	}
 }
